Picking the text colour for a chat message from a sender with coloured chat repeats the same span call for each VIP level, differing only in the colour. The range and flags are written out six times, so one could drift from the others unnoticed. State the level-to-colour mapping once and apply the colour in one place, with every message coloured exactly as today.

When the coloured chat switch is 1 and the sender has a VIP date, the code reads a level from getVipLevel2 and branches on it. Levels 1 to 5 each have their own case, and level 0 falls to an else that uses messageSpan. All six branches make the same setSpan call over the same range, from nickName.length() + 1 to builder.length(), with the same flags. Only the span object differs. What is really a small table from level to colour is written as control flow, and a reader has to compare six long lines to be sure that nothing else varies.

I want the table to be data: an array whose index is the level, with messageSpan at index 0 and vip1Span to vip5Span after it. The bind code then needs a single setSpan call. A helper method holding a switch that returns the span would also remove the repeated range, but it would keep five near-identical cases and only move them. The levels are small consecutive integers, so an index fits them directly, and including 0 lets the else branch go as well.

The detail that needs care is a level outside 0 to 5. Today such a value is not 0, so it enters the switch, matches no case, and the content gets no colour span at all. A bare array lookup would throw there, so the lookup has to be guarded at both ends and must do nothing when the level does not fit. I don't expect getVipLevel2 to return such values, but its range still has to be checked, and keeping the present outcome costs one condition. The path with a null VIP date, which also sets no content colour while the switch is 1, stays outside this block and is untouched.

Take a sender named "Lan" and a builder holding 6 characters at that point. With level 3, the present case 3 puts vip3Span on 4 to 6; the new lookup reads index 3 and puts the same vip3Span on 4 to 6. With level 0, the else branch applies messageSpan to that range, and index 0 gives the same object. With level 7, neither form sets a span. A test should pin down levels 0 to 5 by the identity of the span found on the content, plus one level above 5 and one below 0 where no content span appears.

The array has to sit after the spans it holds, because instance fields are initialised in the order they are written; right after vip5Span is the natural spot. It refers to the existing span objects and creates no new ones, so the individual fields keep their names and roles. One consequence is that reassigning one of those fields later would not reach the array. They are not final, but they are probably never reassigned, since each is set where it is declared. The chat fragment only constructs the adapter and sets its click listener, so nothing changes for it.

@@ -61,6 +61,11 @@
     ForegroundColorSpan vip3Span = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.color_vip_live_text_3));//消息
     ForegroundColorSpan vip4Span = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.color_vip_live_text_4));//消息
     ForegroundColorSpan vip5Span = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.color_vip_live_text_5));//消息
+    /**
+     * Content colours for senders with coloured chat, indexed by VIP level; index 0 is the default
+     * colour. It must stay below the spans it refers to.
+     */
+    private final ForegroundColorSpan[] vipContentSpans = {messageSpan, vip1Span, vip2Span, vip3Span, vip4Span, vip5Span};
     ForegroundColorSpan streameSpan = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.color_streamer_name));//主播名字
     ForegroundColorSpan adminSpan = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.color_admin_name));//管理名字
     /**
@@ -387,31 +392,9 @@
         if (ArmsUtils.getColoredChatSwitch(userInfo.getVipLevel(), userInfo.getVipDate()) == 1) {
             if (userInfo.getVipDate() != null) {
                 int level = ArmsUtils.getVipLevel2(userInfo.getVipLevel(), userInfo.getVipDate());
-                if (level != 0) {
-                    switch (level) {
-                        case 1: {
-                            builder.setSpan(vip1Span, nickName.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        }
-                        case 2: {
-                            builder.setSpan(vip2Span, nickName.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        }
-                        case 3: {
-                            builder.setSpan(vip3Span, nickName.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        }
-                        case 4: {
-                            builder.setSpan(vip4Span, nickName.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        }
-                        case 5: {
-                            builder.setSpan(vip5Span, nickName.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        }
-                    }
-                } else {
-                    builder.setSpan(messageSpan, nickName.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A level without an entry in the table leaves the content uncoloured.
+                if (level >= 0 && level < vipContentSpans.length) {
+                    builder.setSpan(vipContentSpans[level], nickName.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } else {
